Putting a recommended book at the front of the stored list empties the whole table and then saves every row again, with nothing tying the two together. If the app dies or a save fails in between, the user's download records are gone. It also takes only one book, so a set of recommendations costs one full rewrite each and must be passed in reverse. We want to recommend several books at once, in the order given, and have the list end up either fully reordered or untouched, including when it cannot be read. Recommending a single book must keep working.

The stored list has no position column that this code uses, so "first in the list" means "saved first". That is why saveRecommendBook loads everything, builds a new order in tasks, calls LitePal.deleteAll for DownloadNode, clears the saved state of each loaded object and hands the lot to LitePal.saveAll. The approach is blunt but it works, and I keep it. What is wrong is that the steps are independent of each other.

Take a table holding A, B, C with B recommended. Today the order becomes B, A, C in memory, deleteAll empties the table, and only afterwards does saveAll write three new rows. If the process is killed between those two calls, or saveAll throws, the table stays empty. These rows are download records, so the user loses the list of books, not just its order. Once the rewrite is a single transaction, the same failure leaves A, B, C exactly as they were.

The second need is several books at once. To get C and then D in front of A, B, C today, a caller has to recommend D first, giving D, A, B, C, and then C, giving C, D, A, B. That is two complete rewrites, in the opposite order to the one the caller has in mind, with two windows in which everything can be lost. The new saveRecommendBooks takes C, D and writes C, D, A, B in one go.

I considered inserting the new rows first and deleting the old ones afterwards, which needs no outer transaction. An interruption would then leave duplicates instead of an empty table. That is better than today but still wrong, and it could fail outright if the table has a uniqueness rule on bookId. A position column would avoid rewriting at all, but it changes the stored format and needs a migration. A transaction around the existing steps gives the guarantee without touching the schema.

LitePal.getDatabase gives me the SQLiteDatabase the library works on, and Android allows nested transactions on one thread. Any transaction LitePal opens inside deleteAll, delete or saveAll therefore becomes part of mine. If an inner one fails, the outer one cannot succeed either, so even a save that fails without throwing still rolls everything back. I mark the transaction successful only after saveAll returns, and I end it in a finally block.

Locking needs care. As I understand LitePal, its save and delete calls first synchronize on LitePalSupport.class and only then open a transaction. If I opened mine without that monitor, my thread could hold the database and wait for the monitor while another thread held the monitor and waited for the database. Taking the monitor first keeps the order the same everywhere. This relies on library behaviour, so it should be checked against the LitePal version the project builds with; if the library locked differently, the extra monitor would still do no harm in itself.

I also read the stored list inside the transaction. Two recommendations arriving from different threads can today both load the same list, and the second rewrite then silently drops whatever the first one put in front. With the read inside the lock, the second call sees the result of the first.

Matching keeps its present rule. A stored row with the same bookId takes the place of the freshly built node and keeps its own data, so recommending a book that is already downloading does not reset it to a bare record. If the table already holds two rows with the same bookId, the loop today ends up with the later one and the earlier one disappears. Replacing the entry by index does the same, because the later row overwrites the same slot. I do not want to change which duplicate survives as a side effect.

A node without a bookId matches nothing today and simply goes in front. The position helper returns -1 for a null id, so that stays true, and two recommended books without an id are both kept instead of being merged. Within one batch, a repeated id is kept only at its first position, so C, D, C still gives C, D, A, B.

A list that cannot be read is a separate case. Lookups here log the error and return null when LitePal throws, and today the loop over allDownloadBooks then fails with a NullPointerException. That happens before anything is deleted, so no data is lost, but the caller crashes over an error that has already been logged. The rewrite now runs only when there is a list to rewrite, so an unreadable list is left alone. This is a change a caller can notice: the call returns quietly where it used to crash.

An empty list is different from an unreadable one. With no rows stored, D recommended still saves D alone, as it does today. A null book given to saveRecommendBook still does nothing: it becomes a one-element batch whose only entry is skipped, and the method returns before it touches the database. A batch with no usable books returns the same way, so it does not rewrite the table for nothing.

I let exceptions from the write steps reach the caller as they do now. Catching and logging them here would hide the fact that the recommendation was not stored, and the transaction already takes care of the data. The nodes whose saved state is cleared before a failure are local to the call, so a rollback leaves no stale objects in anyone's hands.

For callers, the signature of saveRecommendBook is unchanged and it delegates to the batch method, so there is only one rewrite path to keep correct. The book detail and reading screens go through saveBookDownloadTask on the same instance, and that entry point is not involved. Transactions do hold the database a little longer than separate calls, which is probably negligible for a list of downloaded books, though a very large batch belongs off the main thread, as the single rewrite already does.

Tests should pin the order first: A, B, C with B gives B, A, C; with D gives D, A, B, C; with C, D gives C, D, A, B. They should check that a matched row keeps its stored fields, that repeated ids collapse, and that books without an id do not. The most valuable one makes a save fail after the delete and asserts that A, B, C are still there in their old order. One with an unreadable list should confirm that nothing is deleted and nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes downloaded-book records stored as DownloadNode rows through LitePal, behind one
  * lazily created singleton. Lookups return null when nothing matches or when LitePal throws, after
- * logging the error. An existing record can be refreshed from a new node, and a recommended book
- * can be moved to the front of the stored list by rewriting every row.
+ * logging the error. An existing record can be refreshed from a new node, and recommended books,
+ * one or several, can be moved to the front of the stored list by rewriting every row in a single
+ * transaction.
  */
 package com.fenvora.qynovels.download.manager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvora.qynovels.download.DownState;
 import com.fenvora.qynovels.download.bean.DownloadNode;
@@ -13,9 +16,11 @@
 import com.fenvora.qynovels.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 import org.litepal.exceptions.LitePalSupportException;
 
 public class DownloadBookManager {
@@ -65,14 +70,49 @@
     }
 
     /**
-     * Rewrites the whole table so the recommended book comes first. If a stored row has the same
-     * bookId, that stored row replaces the fresh node and keeps its data; e.g. stored A, B, C with
-     * B recommended saves B, A, C, while an unknown D saves D, A, B, C.
+     * Puts one recommended book at the front of the stored list; a null book changes nothing.
+     * E.g. stored A, B, C with B recommended saves B, A, C, while an unknown D saves D, A, B, C.
      */
     public  void saveRecommendBook(BookDetailBean bookDetailBean){
-        if (bookDetailBean != null) {
-            List<DownloadNode> tasks = new ArrayList<>();
-            List<DownloadNode> allDownloadBooks = getAllDownloadBooks();
+        saveRecommendBooks(Collections.singletonList(bookDetailBean));
+    }
+
+    /**
+     * Rewrites the whole table so the recommended books come first, in the order given. If a
+     * stored row has the same bookId, that stored row replaces the fresh node and keeps its data;
+     * e.g. stored A, B, C with C, D recommended saves C, D, A, B. Null books and repeated bookIds
+     * are skipped.
+     *
+     * The rewrite is all or nothing: if a step throws, the table stays as it was and the exception
+     * reaches the caller.
+     */
+    public  void saveRecommendBooks(List<BookDetailBean> bookDetailBeans){
+        List<DownloadNode> recommendNodes = createRecommendNodes(bookDetailBeans);
+        if (recommendNodes.isEmpty()) {
+            return;
+        }
+        // Same order as LitePal's own save and delete calls: first this lock, then the database.
+        // The other way round, two threads could end up waiting for each other.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                moveToFront(db, recommendNodes);
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Builds the fresh nodes for the recommended books, one per bookId, in the order given.
+     */
+    private List<DownloadNode> createRecommendNodes(List<BookDetailBean> bookDetailBeans) {
+        List<DownloadNode> recommendNodes = new ArrayList<>();
+        for (BookDetailBean bookDetailBean : bookDetailBeans) {
+            if (bookDetailBean == null) {
+                continue;
+            }
             //将推荐小说存入数据库
             DownloadNode node = new DownloadNode();
             node.setBookId(bookDetailBean.getBookId());
@@ -80,17 +120,34 @@
             node.setCoverImg(bookDetailBean.getCoverImg());
             node.setIntro(bookDetailBean.getIntro());
             node.setName(bookDetailBean.getName());
+            if (indexOfBook(recommendNodes, node.getBookId()) < 0) {
+                recommendNodes.add(node);
+            }
+        }
+        return recommendNodes;
+    }
+
+    /**
+     * Does the rewrite inside the transaction already open on db, and marks it successful at the
+     * end. When the stored list cannot be read, nothing is deleted or saved.
+     */
+    private void moveToFront(SQLiteDatabase db, List<DownloadNode> recommendNodes) {
+        List<DownloadNode> allDownloadBooks = getAllDownloadBooks();
+        if (allDownloadBooks != null) {
+            List<DownloadNode> tasks = new ArrayList<>();
             for (DownloadNode book : allDownloadBooks) {
-                if (node.getBookId() != null && node.getBookId().equals(book.getBookId())) {
-                    node = book;
+                int index = indexOfBook(recommendNodes, book.getBookId());
+                if (index >= 0) {
+                    recommendNodes.set(index, book);
                 } else {
                     tasks.add(book);
                 }
             }
-            tasks.add(0, node);
+            tasks.addAll(0, recommendNodes);
 
             // Each loaded object is deleted and has its saved state cleared so saveAll inserts it
             // again as a new row instead of updating a removed one.
+            // The old rows come back if the transaction ends before it is marked successful.
             LitePal.deleteAll(DownloadNode.class);
 
             for (DownloadNode task : allDownloadBooks) {
@@ -99,8 +156,24 @@
             }
 
             LitePal.saveAll(tasks);
-
-        }
+            db.setTransactionSuccessful();
+
+        }
+    }
+
+    /**
+     * Returns the position of the first node with this bookId, or -1 if there is none. A null
+     * bookId matches nothing.
+     */
+    private int indexOfBook(List<DownloadNode> books, String bookId) {
+        if (bookId != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (bookId.equals(books.get(i).getBookId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +197,10 @@
 
 
 
+    /**
+     * Returns every stored row, or null when the table cannot be read. An empty table gives an
+     * empty list, so callers can tell "no books" from "unknown".
+     */
     public  List<DownloadNode> getAllDownloadBooks() {
         List<DownloadNode> allDownloadTaskNodes = null;
         try {
